A menu node can carry a whole menu tree through its children, but there is no way to locate a node in that tree by its hpid. Every caller has to write its own recursive walk. Each one must remember that children may be null, and must compare the Long ids by value rather than by reference.

A lookup on the entity should return the matching node from a node's subtree, or nothing when no node matches.

Today the entity is pure data. A root node holds its children list, each child may hold its own list, and hpid identifies a node. The class header even says there is no logic here beyond accessors. So anything that needs "the node with id X" out of a loaded menu tree has to walk the tree itself. Two details make that walk easy to get wrong. First, children stays null until setChildren is called, so null and an empty list both mean a leaf. Second, hpid is a boxed Long. Comparing two Longs with == only happens to work for small cached values. For an id like 9007199254740993L it compares references and fails.

I want a single search method on the entity that starts at this node and descends depth first, in list order. It returns the first node whose hpid equals the argument, or null. I considered building an id-to-node map instead. That would need invalidation whenever children are replaced or mutated through the live list that getChildren returns, so a plain recursive search is the honest fit for a mutable bean. The name need not avoid get or is. Because it takes an argument, Jackson and Swagger would not treat it as a property and add it to the JSON even then. A find prefix keeps the serialized shape exactly as it is. The class header comment claims the class has no logic, so it needs a small correction that names the new search.

Edge cases come next. A null argument returns null immediately instead of matching nodes whose hpid is also null. An unset hpid on a node should never count as a hit. Null children means leaf. Null entries inside a list are skipped rather than dereferenced. The comparison uses hpid.equals(this.hpid), which handles a null field on the node. The search assumes the tree is acyclic. A node that lists an ancestor among its descendants would recurse without end, but the structure models a menu hierarchy, where that should not occur. It works on immutable lists too, such as a singletonList, because it only reads them.

Here is an example. A parent has hpid 9007199254740993L, and its single child has hpid null and parentId 1234567890123456789L. Calling the search on the parent with 9007199254740993L returns the parent itself. Called with 5L, it visits the child and finds no hpid there, no children below it, and returns null. If the child instead has hpid 5L, the same call returns the child. At present none of this exists, and a naive caller loop using == on the large id would miss even the parent.

A test should cover several cases. It should find the root, a grandchild in a second branch, and nothing for an absent id. It should return null for a null argument even when a node has a null hpid. It should pass over a null entry in a children list. It should also confirm that the JSON output of the existing fixtures is unchanged, with no new property appearing.

@@ -4,7 +4,8 @@
  * nest through the children list, so one root entity can carry a whole menu tree, while parentId
  * records the upward link apart from that list. Jackson's ToStringSerializer writes the Long ids
  * to JSON as strings, so a value above 2^53, such as 9007199254740993, reaches a JavaScript client
- * without rounding. The class has no logic of its own: each accessor reads or writes one field.
+ * without rounding. Apart from findByHpid, which searches the tree below a node for an id, the
+ * class has no logic of its own: each accessor reads or writes one field.
  */
 package com.zalmevel.portal.api.rest.entity;
 
@@ -395,6 +396,33 @@
         return children;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in list order, for the first node whose
+     * hpid equals the given id. A null or empty children list counts as a leaf and null entries in
+     * the list are skipped. Returns null when no node matches or when hpid is null.
+     */
+    public HpinfoEntity findByHpid(Long hpid) {
+        if (hpid == null) {
+            return null;
+        }
+        if (hpid.equals(this.hpid)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (HpinfoEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            HpinfoEntity found = child.findByHpid(hpid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Because this getter and setter use the getIs and setIs prefixes, bean-based mappers see a
